The confirmation screen closes two seconds after its animation ends, no matter what the user is doing. If someone starts touching the screen to read the title or look at the preview, it can still vanish under their finger. Any touch or key press while the close countdown is pending should restart the full two-second countdown, so the screen only closes once the user stops interacting.

Today the close countdown starts in two places. When the animation set ends, or is cancelled, the listener cancels any old timer. Then, unless `awaitingTagResult` is set, it creates a new `Timer` that calls `finish()` after 2000 ms. After that, nothing touches the timer except `cancelAutoFinish()`. That method runs when the tags are tapped and in `onDestroy`. `onUserInteraction` only hides the first-run hint. So a user who is touching the screen gets no more time: with the animation ending at time t, a touch at t+1500 still sees the screen close at t+2000.

The natural hook is `onUserInteraction`, which the activity already overrides and which runs for every touch-down and key event before it is dispatched. I want it to restart the countdown, but only when one is actually pending, which means `autoFinishTimer` is non-null. While the animation is still running no timer exists yet, and the listeners will arm one when the run ends, so starting one early from a touch would be wrong. I put the restart logic in a small helper next to `cancelAutoFinish` rather than inline. It reuses `cancelAutoFinish()` and respects `awaitingTagResult` the same way the listeners do. I leave the two listener bodies alone so the change stays focused. Folding them into the helper would not be a pure cleanup, because the helper does nothing when no timer is pending, so the first countdown would never start.

Edge cases. Tapping the tags fires `onUserInteraction` first, which may restart the timer. Then `onClick` cancels it and sets `awaitingTagResult`, so the editor still opens with no pending close. A back press also triggers `onUserInteraction` before `onBackPressed` finishes the activity. The restarted timer is then cancelled in `onDestroy`, so nothing fires late. Once the timer has already fired, `autoFinishTimer` stays non-null but the activity is finishing. The `isFinishing()` check keeps a late touch from scheduling a second `finish()`. The timer task still runs on the `Timer` thread, as the existing listeners already do, so threading behaviour stays the same.

With the new lines, for the same run ending at t, a touch at t+1500 moves the close to t+3500. A second touch at t+3000 moves it to t+5000. A touch at t-100, while the slide is still running, changes nothing, and the close still lands at t+2000. After returning from the tag editor, `awaitingTagResult` is false again and the replayed slide arms a fresh timer. Touches then extend it in the same way.

A test should finish the animation set (for example by advancing the main looper past the slide), call `onUserInteraction` just before two seconds have elapsed, and check that the activity is not finishing at the original deadline but is after the extended one. A second case should check that interaction while `awaitingTagResult` is true schedules nothing. The existing `ClipsTest` flows use `performClick`, which does not go through `onUserInteraction`, so they are unaffected.

@@ -754,6 +754,25 @@
     }
 
     /**
+     * Restarts the pending close so it fires a full two seconds from now. It does nothing when no
+     * close is pending, while the tag editor is open, or once the activity is finishing.
+     */
+    final void restartAutoFinish() {
+        if (autoFinishTimer == null || awaitingTagResult || isFinishing()) {
+            return;
+        }
+        cancelAutoFinish();
+        autoFinishTimer = new Timer();
+        autoFinishTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, like the listeners' tasks.
+                finish();
+            }
+        }, 2000);
+    }
+
+    /**
      * True between opening the tag editor and getting its result; while true, the listeners do not
      * arm auto-finish.
      */
@@ -806,6 +825,9 @@
             firstRunHint.setVisibility(View.GONE);
             firstRunHint.requestLayout();
         }
+        // Any interaction while a close is pending pushes it back, so the screen stays open
+        // while the user is still using it.
+        restartAutoFinish();
     }
 
     /**
